When a summary is subtracted from another and the amount taken away is larger than what was there, both forms of substractFromValues store zero and say nothing. A caller that applies a reset cannot tell a clean subtraction from one where the counters did not add up, so inconsistent usage data passes unnoticed. Each form should tell its caller whether any value fell short. Tiny negative remainders from floating-point rounding, within the tolerance valuesEquals already allows, should not count as a shortfall. The stored results must stay exactly as they are today, and callers that ignore the answer must still compile.

Both overloads of substractFromValues subtract first and then set negative results to zero. m_value1, m_timesActivated, m_timesSelected and each entry of m_powerHistogram get the same treatment. The methods return void, so the moment a negative number becomes 0 is also the moment the evidence disappears. The clamp is sensible for display and storage, because negative usage makes no sense. But it also covers up a real signal: the summary being subtracted claims more usage than the one it is subtracted from.

This matters for resets. I know that MaintenancePoll calls origValues.substractFromValues(resetES), where a shortfall probably means that the stored figures and the reset figures disagree. After the call, origValues holds plain zeros, and zero is also what a perfectly matching reset leaves behind. The caller could compare all the fields beforehand, but that would repeat the subtraction rules outside the class that owns them.

I want the answer to be the return value, with true meaning that something fell short. A remembered flag on the object would be one more piece of state that could go stale after an addition or a direct write to a public field, and it would travel with the object whenever it is serialized. Throwing an exception would turn a condition that is tolerated today into a failure. A boolean result leaves every existing statement call valid in source, and a caller that does not care simply ignores it.

The delicate part is the doubles. Take m_value1 at 0.3, subtract 0.1 and then 0.2: the remainder is about -2.8E-17, not 0. The present code turns it into 0, which is right, but reporting every clamp would flag it as a shortfall when it is only rounding. valuesEquals already has a limit for this, its local DOUBLE_DIFF of 0.0001. I lift that to a private constant so that equality and shortfall share one idea of a negligible difference. The comparison in valuesEquals keeps the same number. The int counters need no tolerance, so any negative count is a shortfall.

The two overloads contain identical clamping blocks, and the new check has to sit between the subtraction and the clamp in both. Writing it twice would invite them to drift apart, so I move the clamp, the check and the closing updateValues call into one private helper that both overloads return from. The scalar check must run before the fields are set to zero, and each histogram bin must be checked before it is clamped; otherwise the answer would always be false. The histogram loop must also visit all the bins, even after it finds a shortfall, because each one still needs clamping.

With concrete values: m_value1 at 5400 minus 6000 gives -600. Today that is stored as 0 and the caller learns nothing; afterwards it is still stored as 0 and the call returns true. Likewise, 3 activations minus 5 still ends at 0 but now returns true. With 5400 minus 5400 the result is 0 in both versions and the new return is false. A bin that ends at -0.00005 is still set to 0.0 and does not count, whereas one at -0.001 does.

Changing the return type has a cost. Source callers are unaffected, but code compiled against the void methods must be rebuilt. IResourceProxy.getCErgoSummaries declares RemoteException, so these objects probably cross between processes. If the class relies on a default serial version, a changed public signature alters it, so both ends have to be built and deployed together. That still needs checking before release, although the change adds no instance field.

A test should run the same cases through both overloads: an exact subtraction returning false, a shortfall in each scalar field alone returning true, and a shortfall in only the last histogram bin returning true. It should also cover the 0.3 rounding case returning false with a stored 0. One case with several negative bins should confirm that all of them end at 0.0, and every case should check that the record from getErgoSummary carries the clamped values.

@@ -78,12 +78,15 @@
 		m_powerHistogram[9] = summary.getHistBin10();
 	}
 
+	/**
+	 * Largest difference between doubles that is still ignored. For example, 1.00005 and 1.0001
+	 * differ by 0.00005 and count as equal, while 1.0 and 1.001 differ by 0.001 and do not.
+	 */
+	private static final double			DOUBLE_DIFF			= 0.0001;
+
 	public boolean valuesEquals(CErgoSummary ces)
 	{
 		boolean bResult = true;
-		// For example, 1.00005 and 1.0001 differ by 0.00005 and count as equal, while 1.0 and
-		// 1.001 differ by 0.001 and do not.
-		double DOUBLE_DIFF = 0.0001;
 
 		if (m_deviceID != ces.m_deviceID)
 			bResult = false;
@@ -117,8 +120,10 @@
 	/**
 	 * Every field is subtracted first and clamped afterwards; for example, 3 activations minus 5
 	 * gives -2, which is stored as 0.
-	 */
-	public void substractFromValues(CErgoSummary ces)
+	 *
+	 * @return true if any field fell short, that is, went below zero by more than rounding
+	 */
+	public boolean substractFromValues(CErgoSummary ces)
 	{
 		m_value1 = m_value1 - ces.m_value1;
 		m_timesActivated = m_timesActivated - ces.m_timesActivated;
@@ -128,25 +133,14 @@
 			m_powerHistogram[i] = m_powerHistogram[i] - ces.m_powerHistogram[i];
 		}
 
-		if (m_value1 < 0)
-			m_value1 = 0;
-		if (m_timesActivated < 0)
-			m_timesActivated = 0;
-		if (m_timesSelected < 0)
-			m_timesSelected = 0;
-		for (int i = 0; i < m_powerHistogram.length; i++)
-		{
-			if (m_powerHistogram[i] < 0)
-				m_powerHistogram[i] = 0.0;
-		}
-		updateValues();
-	}
-
-	/**
-	 * Same subtract-then-clamp steps as the other overload, reading from a plain record in which
-	 * HistBinN pairs with index N-1.
-	 */
-	public void substractFromValues(ErgoSummary es)
+		return clampAndUpdateValues();
+	}
+
+	/**
+	 * Same subtract-then-clamp steps and result as the other overload, reading from a plain record
+	 * in which HistBinN pairs with index N-1.
+	 */
+	public boolean substractFromValues(ErgoSummary es)
 	{
 		m_value1 = m_value1 - es.getCategoryValue();
 		m_timesActivated = m_timesActivated - es.getTimesActivated();
@@ -162,6 +156,18 @@
 		m_powerHistogram[8] = m_powerHistogram[8] - es.getHistBin9();
 		m_powerHistogram[9] = m_powerHistogram[9] - es.getHistBin10();
 
+		return clampAndUpdateValues();
+	}
+
+	/**
+	 * Last step of a subtraction: sets negative fields to zero and updates the record. Doubles
+	 * within DOUBLE_DIFF below zero are clamped too, but are not reported as a shortfall.
+	 */
+	private boolean clampAndUpdateValues()
+	{
+		// Must be read before the clamping below removes the negative values.
+		boolean bShortfall = m_value1 < -DOUBLE_DIFF || m_timesActivated < 0 || m_timesSelected < 0;
+
 		if (m_value1 < 0)
 			m_value1 = 0;
 		if (m_timesActivated < 0)
@@ -170,10 +176,13 @@
 			m_timesSelected = 0;
 		for (int i = 0; i < m_powerHistogram.length; i++)
 		{
+			if (m_powerHistogram[i] < -DOUBLE_DIFF)
+				bShortfall = true;
 			if (m_powerHistogram[i] < 0)
 				m_powerHistogram[i] = 0.0;
 		}
 		updateValues();
+		return bShortfall;
 	}
 
 
